On the account screen, tapping the phone row or the authentication row before the account data has loaded does nothing at all. There is no message, no retry, and no sign that anything is happening. If a request is slow or its response never arrives, these rows stay dead until the seller leaves the screen and comes back. An authentication status other than "1" or "0" behaves the same way.

Both rows should always respond. While data is still expected, they should ask the seller to wait. Once the data is clearly overdue, a tap should fetch it again and say so.

Each onResume fires two GET requests, one for the buyer info and one for the authentication status. The screen then relies entirely on the callbacks to fill in state. Until BuyerInfoCallback stores accountInfo, onPhoneClick returns at its first line. Until AuthInfoCallback hands a result to updateAuthStatus, submitStatus holds "-1", and the switch in onAuthenticationClick has no case for it. Both rows are silent no-ops in that window. Nothing records that a request is in flight, so a tap cannot tell "still loading" apart from "the response is never coming".

The second situation is the real gap. Both callbacks are constructed with the activity and probably only call back into it on success. I cannot rely on them to report a failed or dropped request. I also do not want to change them, because the fix belongs with the screen that owns the state. So if a request dies, accountInfo stays null and submitStatus stays "-1" for as long as the activity lives. The only way out is to leave the screen so that onResume runs again.

There is also a sharper edge in onAuthenticationClick. submitStatus is assigned straight from result.getSubmitbool(). If the response ever lacks that field and the getter returns null, the string switch throws a NullPointerException on the next tap. A comparison using "1".equals(submitStatus) does not have that problem. Since I am reshaping this method anyway, I will write it as an if/else chain of equals checks. This also gives me a natural final branch for "no usable status".

To tell loading from lost, the activity needs to know when each request went out. I will keep two timestamps, buyerInfoRequestedAt and authInfoRequestedAt, each set to System.currentTimeMillis() just before startGet. Each is cleared to 0 when its response is handled. The clearing happens in the two methods the callbacks already call. showAccountInfo zeroes the buyer timestamp as its very first statement, before the null check on accountInfo. That way even a response that left accountInfo null counts as finished, and the next tap can retry. updateAuthStatus zeroes the auth timestamp before storing submitStatus. The callback classes need no change.

A timestamp alone does not say when to give up. A single constant, REQUEST_TIMEOUT_MS at 15000, defines how long a request counts as in flight. The helper isPending returns false for 0. Otherwise it returns true only while the elapsed time is at least zero and below the limit. The elapsed-time lower bound keeps a wall-clock jump backwards from pinning a request as pending forever.

I considered two alternatives. One is a boolean loading flag per request. That cannot recover from a lost response, which is exactly the case that matters, so time is the right signal. The other is to stop onResume from re-sending while a request is pending. I am not doing that: the onResume comment says coming back from the binding or authentication screens must refresh the labels, and an older pending response could predate the rebinding. onResume keeps sending both requests every time.

With the timestamps in place, onPhoneClick changes only in its accountInfo == null branch. If the buyer request is pending, it shows a short toast asking the seller to wait. Otherwise it sends the request again and shows a toast saying so.

onAuthenticationClick keeps its two real outcomes exactly as they are: "1" opens AuthReadActivity_ and "0" opens AuthWriteActivity_. Every other value, including "-1", null and anything unexpected, now falls into the same pending-or-retry logic. This covers an unknown stored value such as "2" too. The response did arrive, so the timestamp is 0, and a tap fetches the status again instead of doing nothing. The label handling in updateAuthStatus for such values stays the same.

One wrinkle is the login guard. loadBuyerInfo and loadAuthInfo open LoginActivity_ and skip the request when there is no stored user id. A "reloading" toast would be wrong in that case. So both methods now return whether they actually sent the request, and the click handlers only show the retry toast when the answer is true. onResume ignores the return value, so its behaviour is unchanged. Both methods are private, so the signature change touches no other file.

The toasts go through a small showHint helper using Toast.makeText with LENGTH_SHORT. That needs an import of android.widget.Toast, which is platform API. The texts are in Chinese like the rest of the screen's strings.

Here is the first example. A seller opens the screen and taps the phone row three seconds later, before the buyer response arrives. Today nothing happens. With the change, buyerInfoRequestedAt is three seconds old, isPending is true, and "账户信息加载中，请稍候" appears. Suppose instead the response was lost and the tap comes twenty seconds after resume. Today nothing happens again. Now isPending is false because the twenty-second gap is over the limit, so loadBuyerInfo runs. It stamps a fresh time, sends the request, returns true, and "账户信息加载失败，正在重新加载" is shown.

The second example concerns authentication. The auth response comes back with getSubmitbool returning null. Today submitStatus becomes null and the next tap crashes inside the switch. With the change, updateAuthStatus zeroes authInfoRequestedAt, and neither equals check matches. isPending(0) is false, so the tap calls loadAuthInfo and shows "未获取到认证状态，正在重新加载". A stale earlier response arriving after a retry is harmless: it just clears the timestamp and writes the same kind of state the new one will.

The comments have to follow the behaviour. The header currently says a phone tap does nothing and an authentication tap matches no case before a response. The submitStatus field comment says taps are ignored until then. The loadBuyerInfo doc does not mention the return value. The updateAuthStatus doc says nothing about a later tap fetching again. I will rewrite all of these. I will keep the inline "认证状态" note on submitStatus.

A test should pin down several things. A tap inside the timeout with no data sends no request and shows the wait hint. A tap after the timeout sends exactly one request. A response that leaves accountInfo null still lets the next tap retry. A null or "2" submitStatus neither crashes nor opens either auth screen. A missing user id opens login without showing the reload hint. The "1" and "0" paths must still open the same activities as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in seller's account screen (avatar, name, bound phone and authentication
  * status) and routes taps to phone binding, authentication, password change and logout. Each
- * onResume sends two GET requests keyed by the stored user id. BuyerInfoCallback stores its
- * response in accountInfo and calls showAccountInfo, while AuthInfoCallback passes its result to
- * updateAuthStatus. The click handlers read the state those callbacks leave behind, so before a
- * response arrives a phone tap does nothing and an authentication tap matches no case. init must
- * run after the views are bound, because it builds the dialog that onPhoneClick shows.
+ * onResume sends two GET requests keyed by the stored user id and records when each was sent.
+ * BuyerInfoCallback stores its response in accountInfo and calls showAccountInfo, while
+ * AuthInfoCallback passes its result to updateAuthStatus; both of those clear the matching
+ * request time. A phone or authentication tap that finds no usable data asks the seller to wait
+ * while its request is younger than REQUEST_TIMEOUT_MS, and otherwise sends that request again.
+ * init must run after the views are bound, because it builds the dialog that onPhoneClick shows.
  */
 package com.zg.cyd.seller.activity.account;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AlertDialog.Builder;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.drawable.ScalingUtils.ScaleType;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -49,15 +51,27 @@
 	protected TextView bindPhoneNumberView;
 
 	/**
+	 * How long a sent request counts as still in flight. After this a tap that finds no data
+	 * assumes the response was lost and sends the request again.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+
+	/**
 	 * Null until the buyer-info response arrives; BuyerInfoCallback sets it directly, and
 	 * showAccountInfo, onPhoneClick and RebindPhoneDialogListener read it.
 	 */
 	AccountManagement accountInfo;
 	/**
-	 * Stays "-1" until the authentication response arrives, so onAuthenticationClick ignores taps
-	 * until then.
+	 * Stays "-1" until the authentication response arrives; until then onAuthenticationClick only
+	 * asks the seller to wait or sends the request again.
 	 */
 	private String submitStatus = "-1"; // 认证状态，"1" 可查看，"0" 可申请认证
+
+	/** When the last buyer-info request was sent, or 0 once its response has been handled. */
+	private long buyerInfoRequestedAt = 0;
+
+	/** When the last authentication request was sent, or 0 once its response has been handled. */
+	private long authInfoRequestedAt = 0;
 
 	AlertDialog alertDialog;
 
@@ -66,9 +80,11 @@
 	}
 
 	/**
-	 * Any value other than "1" or "0" is stored but leaves the label as it was.
+	 * Any value other than "1" or "0" is stored but leaves the label as it was; a later tap on the
+	 * authentication row then fetches the status again.
 	 */
 	void updateAuthStatus(AuthInfoResult result) {
+		authInfoRequestedAt = 0;
 		submitStatus = result.getSubmitbool();
 		if ("1".equals(submitStatus)) {
 			authStatusView.setText("查看");
@@ -89,19 +105,23 @@
 
 	/**
 	 * Without a stored user id it opens login instead of sending the request, since the request
-	 * needs memberId.
-	 */
-	private void loadBuyerInfo() {
+	 * needs memberId. Returns whether the request was sent.
+	 */
+	private boolean loadBuyerInfo() {
 		String memberId = UserPrefs.getUserId();
 		if (StringUtils.isEmpty(memberId)) {
 			LoginActivity_.builder(this).start();
-			return;
-		}
+			return false;
+		}
+		buyerInfoRequestedAt = System.currentTimeMillis();
 		new RequestBuilder().setUrl("http://api.sellerapp.example/AppBV3/Seller/getBuyerInfo.html").addParam("memberId", memberId)
 				.startGet(new BuyerInfoCallback(this));
+		return true;
 	}
 
 	final void showAccountInfo() {
+		// The response has been handled even if it left accountInfo null, so a later tap may retry.
+		buyerInfoRequestedAt = 0;
 		if (accountInfo == null) {
 			return;
 		}
@@ -126,16 +146,18 @@
 
 	/**
 	 * Same login guard as loadBuyerInfo; the response reaches updateAuthStatus through
-	 * AuthInfoCallback.
-	 */
-	private void loadAuthInfo() {
+	 * AuthInfoCallback. Returns whether the request was sent.
+	 */
+	private boolean loadAuthInfo() {
 		String memberId = UserPrefs.getUserId();
 		if (StringUtils.isEmpty(memberId)) {
 			LoginActivity_.builder(this).start();
-			return;
-		}
+			return false;
+		}
+		authInfoRequestedAt = System.currentTimeMillis();
 		new RequestBuilder().setUrl("http://api.sellerapp.example/AppBV3/Seller/getsellerauthentication.html").addParam("memberId", memberId)
 				.startGet(new AuthInfoCallback(this));
+		return true;
 	}
 
 	@Override
@@ -149,6 +171,12 @@
 
 	protected void onPhoneClick() {
 		if (accountInfo == null) {
+			// Wait for a recent request; otherwise assume it was lost and ask again.
+			if (isPending(buyerInfoRequestedAt)) {
+				showHint("账户信息加载中，请稍候");
+			} else if (loadBuyerInfo()) {
+				showHint("账户信息加载失败，正在重新加载");
+			}
 			return;
 		}
 		String phoneNumber = accountInfo.getMember_mobile();
@@ -162,14 +190,32 @@
 	}
 
 	protected void onAuthenticationClick() {
-		switch (submitStatus) {
-		case "1":
+		// "-1", null and any unexpected value mean there is no usable status yet.
+		if ("1".equals(submitStatus)) {
 			AuthReadActivity_.intentBuilder(this).start();
-			break;
-		case "0":
+		} else if ("0".equals(submitStatus)) {
 			AuthWriteActivity_.newBuilder(this).start();
-			break;
-		}
+		} else if (isPending(authInfoRequestedAt)) {
+			showHint("认证状态加载中，请稍候");
+		} else if (loadAuthInfo()) {
+			showHint("未获取到认证状态，正在重新加载");
+		}
+	}
+
+	/**
+	 * True while a request sent at requestedAt is recent enough that its response may still come.
+	 * 0 means no request is outstanding.
+	 */
+	private boolean isPending(long requestedAt) {
+		if (requestedAt == 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - requestedAt;
+		return elapsed >= 0 && elapsed < REQUEST_TIMEOUT_MS;
+	}
+
+	private void showHint(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	protected void onUpdatePasswordClick() {
